When the splash layout has one of the bound views declared with a different class, such as `logos` as something other than a FrameLayout or the root as something other than a ConstraintLayout, binding fails with the runtime's generic ClassCastException. That message says nothing about which view or ID is at fault. Missing views are already reported by resource name. Views that are present but of the wrong type should be reported just as clearly, naming the ID, the class found and the class expected. The exception type and the lookup order should stay as they are, so existing handling keeps working.

Today `bind` looks up four children in a fixed order: imageView4, logo, logos, textViewBeta. Each result goes straight into a typed local through the generic `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. Finally, `rootView` is cast to ConstraintLayout inside the constructor call.

That covers absence well and type mismatch poorly. Because `findChildViewById` is generic in its return type, the assignment to `FrameLayout logos` carries an implicit checked cast. The field comment on `logos` says this outright: a wrong class makes the assignment in `bind` throw ClassCastException. The explicit `(ConstraintLayout) rootView` cast behaves the same way. In both cases the exception carries only the runtime's generic cast text, which names two classes but not the ID. For two ImageViews or an arbitrary FrameLayout, that is not enough to find the culprit in the layout.

Here is a concrete case. Suppose activity_splash declares `logos` as a LinearLayout and everything else is correct. Today imageView4 and logo bind, then the assignment of `logos` throws a ClassCastException whose message is only the platform's cast description. With the new lines, the same layout throws a ClassCastException with the message "View with ID: " plus the resource name from `getResourceName`, which is probably "pl.alvenex:id/logos", then " is android.widget.LinearLayout, expected android.widget.FrameLayout". This uses the same resource-name lookup the missing-view message already relies on, so both failure kinds point at the layout the same way.

For the root, suppose someone calls `bind` on a tree whose root is a LinearLayout holding all four children. Today the cast in the constructor call fails. With the new lines the message becomes "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root usually has no ID in a splash layout, so I name it by role and class, not by resource name.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Anything that catches the current failure keeps catching it. A present-but-wrong view is also a different condition from a missing one, so it should not wear the missing-view message. Only the message text changes, and the task asks for exactly that.

Order matters. Today a wrong-typed imageView4 throws before logo is even looked up, because the cast happens on assignment. To keep that, I check the type right after each null check and before the next lookup. Each lookup now goes into a plain `View` local, which the generic method infers without a cast. If it is null, the code breaks out as before. Otherwise a small helper, `requireType`, checks it against the expected class and returns it typed. The root check stays where the root cast was, as the last step before construction. So a layout with both a missing textViewBeta and a wrong root still reports the missing view, as it does now.

I use `Class.isInstance` and `Class.cast` in the helper, not per-field instanceof chains. That gives one place for the message format, and it keeps the existing subclass semantics. This matters in practice: an AppCompat-based inflater typically substitutes AppCompatImageView and AppCompatTextView for ImageView and TextView. The implicit cast accepted those and `isInstance` accepts them too. A check for exact class equality would wrongly reject every such layout, so I avoid it.

The helper takes `rootView` and `id` so it can resolve the resource name itself. The null-path message keeps its `.concat` construction and exact wording untouched. `getResourceName` can still throw for an unknown ID, but that is already true of the missing-view path and both use IDs from R, so this adds no new failure.

Comments need mending. The file header says only that `bind` throws on an absent view, so I extend it to cover wrong classes. The `logos` field comment describes a bare ClassCastException from the assignment. It now has to say that `bind` throws ClassCastException naming the ID and both classes. The comment at the top of the block describes the lookup order and the break behaviour. It stays true, and I add a sentence that wrong-typed views are reported at once. The imageView4 comment about swapping IDs with `logo` stays accurate: both are ImageView, so `requireType` cannot tell them apart either. I do not try to fix that, since nothing in the layout types distinguishes them.

The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `SplashActivity` calls `ActivitySplashBinding.inflate(layoutInflater).root` and keeps getting the same ConstraintLayout whenever the layout is well formed. Nothing changes on the success path beyond one `isInstance` check per view.

A test should cover several cases. Binding a correct tree still yields the same four views and root. Binding a tree where `logos` is a LinearLayout throws ClassCastException whose message contains the logos resource name and both class names. A tree missing `logo` while `logos` is also wrong-typed must report the missing `logo` with the old NullPointerException text, because `logo` comes first. A root of the wrong class with correct children throws ClassCastException naming ConstraintLayout. A tree using AppCompatImageView for `logo` must still bind.

@@ -2,7 +2,8 @@
  * Binds the splash screen's ConstraintLayout root and four child views in one pass, giving callers
  * typed references instead of repeated findViewById calls. inflate builds the tree from
  * R.layout.activity_splash and passes its root to bind, and bind can also be called on an existing
- * tree. If any view is absent, bind throws and names the first one missing.
+ * tree. If any view is absent, bind throws and names the first one missing. If a view is present
+ * but of the wrong class, bind throws ClassCastException naming its ID and both classes.
  */
 package pl.alvenex.databinding;
 
@@ -42,8 +43,8 @@
     public final ImageView logo;
 
     /**
-     * A FrameLayout, so the layout must declare logos with that class or a subclass; otherwise the
-     * assignment in bind throws ClassCastException.
+     * A FrameLayout, so the layout must declare logos with that class or a subclass; otherwise bind
+     * throws ClassCastException naming the logos ID, the class found and FrameLayout.
      */
     @NonNull
     public final FrameLayout logos;
@@ -88,36 +89,62 @@
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         int id;
         // Lookup order is imageView4, logo, logos, textViewBeta. The first one missing ends the
-        // block, with id naming it.
+        // block, with id naming it. A view that is found but has the wrong class is reported at
+        // once by requireType, before the next lookup.
         missingId: {
             id = R.id.imageView4;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
+            View imageView4View = ViewBindings.findChildViewById(rootView, id);
+            if (imageView4View == null) {
                 break missingId;
             }
+            ImageView imageView4 = requireType(rootView, id, imageView4View, ImageView.class);
 
             id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break missingId;
             }
+            ImageView logo = requireType(rootView, id, logoView, ImageView.class);
 
             id = R.id.logos;
-            FrameLayout logos = ViewBindings.findChildViewById(rootView, id);
-            if (logos == null) {
+            View logosView = ViewBindings.findChildViewById(rootView, id);
+            if (logosView == null) {
                 break missingId;
             }
+            FrameLayout logos = requireType(rootView, id, logosView, FrameLayout.class);
 
             id = R.id.textViewBeta;
-            TextView textViewBeta = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBeta == null) {
+            View textViewBetaView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewBetaView == null) {
                 break missingId;
             }
+            TextView textViewBeta = requireType(rootView, id, textViewBetaView, TextView.class);
 
-            return new ActivitySplashBinding((ConstraintLayout) rootView, imageView4, logo, logos,
+            return new ActivitySplashBinding(requireRoot(rootView), imageView4, logo, logos,
                     textViewBeta);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses are accepted, as the plain cast did, so AppCompat substitutes still bind.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
